The two driving-data queries start a background task and then give the caller no way to stop it. A screen that asks for a user's daily or detailed driving data and then closes still gets onComplete or onError later, and the network request still runs. Callers need to be able to cancel a running query. Once it is cancelled, nothing should be reported after onProgress, and a request that has not started yet should be skipped. Calls that ignore the outcome must keep compiling and behave exactly as they do today.

Both queryDrivingData4Day and queryDrivingData return void. Each one builds an anonymous AsyncTask, calls execute() on it and drops the reference. The task reports onProgress from onPreExecute and sets its result field in requestInBackground on the worker thread. It then passes either the value or the rc and message to the callback from onPostExecute. Because nothing outside the method holds the task, no caller can cancel it. The callback fires however long the request takes and whatever has happened to the code that asked.

That is the gap. A caller on a screen that goes away wants to drop the answer, and today it can only ignore it inside its own callback. That means extra state on the caller's side and a callback object that stays referenced until the request finishes. AsyncTask already supports cancellation. If cancel is called, the framework runs onCancelled instead of onPostExecute, so handleResult and the callback are never reached. The only missing piece is a way for the caller to reach the task.

I could keep the methods void and have DrivingDataApi remember the tasks it started, with a cancel method of its own. That needs a collection of running tasks, some rule for which of them to cancel, and cleanup when they finish. That is a lot of state for a class that holds none today. Returning the started task is much smaller, and it gives the caller the standard AsyncTask handle, with cancel, isCancelled and getStatus. execute() already returns the task it was called on, so each method can simply return the result of the existing new AsyncTask chain. The return type becomes AsyncTask<Void, Void, Void>, which matches the anonymous class's type parameters.

Callers that ignore the value still compile unchanged, because a discarded return value is legal wherever a void call was. Client code that was compiled against the old signature would need rebuilding, since the method descriptor changes. That seems acceptable for a source-level API like this one. The argument lists and the callback types stay as they are.

The null-callback guard currently returns without starting anything. With a return type it has to return something, and null is the honest answer, because no task exists. I will say so in the guard's comment and in the method documentation, so that a caller that passes null and then calls cancel on the result knows to check first.

There is a small window between onPreExecute and doInBackground. A caller may cancel straight after the call returns, before the worker thread has started the request. Without a check, the network request would still go out only for its answer to be thrown away. So requestInBackground will test isCancelled() first and return null without calling DrivingDataApiUtil when the task is already cancelled. The result field then stays null. That is safe because the cancelled flag is never cleared, so AsyncTask's finish step also sees the task as cancelled and calls onCancelled instead of onPostExecute. handleResult, which would dereference result, never runs in that case. I will note this on the field comment in the daily query, which currently says only where the field is set and that it is read in onPostExecute.

If cancellation happens while the request is in flight, cancel(true) interrupts the worker thread. Whether the request reacts to that interrupt is up to DrivingDataApiUtil, and it probably just finishes normally. Either way the result it returns is discarded, because onPostExecute is skipped. cancel(false) lets the request run to the end and still suppresses the callback. The documentation should promise only that nothing is reported after cancellation, not that the network call is aborted.

onProgress behaves as before. It is called from onPreExecute, which runs during execute(), before the caller even holds the returned task. A cancelled query therefore still reports onProgress once and then stays silent. I am not adding an onCancelled that calls into the callback. SDKHttpCallback offers only onProgress, onComplete and onError. Using onError for cancellation would mean inventing an rc value, and callers would have to tell it apart from real failures. A caller who cancels already knows it cancelled.

For example, take a screen that calls queryDrivingData4Day("42", cb) and closes half a second later. Under the present lines cb.onProgress() runs, the request completes, and cb.onComplete(list) or cb.onError(rc, msg) arrives on the main thread after the screen is gone. Under the new lines the screen keeps the returned task and calls cancel(true) when it closes. cb.onProgress() has already run, and neither onComplete nor onError follows. If the cancel lands before the worker starts, requestDrivingData4SDK("42") is never called at all. In the second example, queryDrivingData("42", null) starts nothing today and returns nothing. With the change it still starts nothing and returns null.

The header comment says each query reports the result afterwards, so it has to mention the cancelled case and the returned task. The javadoc of queryDrivingData describes it as the same flow as the daily query, and I will add the return value there as well. queryDrivingData4Day gets a short javadoc of its own. The comments about userId being passed through unchecked stay true and stay in place, next to the new early return.

A test should pin down three things. First, a task cancelled right after the call returns never calls onComplete or onError, while onProgress has been called exactly once. Second, an uncancelled task still reaches onComplete with the value or onError with the rc and msg from the result. Third, a null callback yields a null return and no callback activity. With a fake in place of DrivingDataApiUtil, a test can also check that cancelling before doInBackground runs means the request method is never called.

@@ -1,8 +1,11 @@
 /*
  * Two queries for a user's driving data: one returns DrivingData4Day entries and the other
  * DrivingData entries. Each sends its network call through DrivingDataApiUtil on an AsyncTask
- * background thread. Each reports onProgress before starting and the result on the main thread
- * afterwards. Neither checks login or userId here; only a null callback is rejected.
+ * background thread. Each reports onProgress before starting and, unless the task is cancelled,
+ * the result on the main thread afterwards. Both return the started task so that a caller can
+ * cancel it, for example when the screen that asked goes away; a cancelled task reports nothing
+ * after onProgress and skips the request if it has not started yet. Neither checks login or
+ * userId here; only a null callback is rejected, in which case null is returned.
  */
 package com.belretra.client.api;
 
@@ -22,12 +25,19 @@
 
 public class DrivingDataApi {
 
-    public void queryDrivingData4Day(String userId, SDKHttpCallback<List<DrivingData4Day>> callback) {
-        // A null callback means no task is started and nothing is reported.
-        if (callback == null) return;
-        new AsyncTask<Void, Void, Void>() {
+    /**
+     * Starts the daily query.
+     *
+     * @return the running task, which may be cancelled to suppress the result, or null when
+     * callback is null. Cancelling does not promise that the network call itself is aborted.
+     */
+    public AsyncTask<Void, Void, Void> queryDrivingData4Day(String userId, SDKHttpCallback<List<DrivingData4Day>> callback) {
+        // A null callback means no task is started, nothing is reported and null is returned.
+        if (callback == null) return null;
+        return new AsyncTask<Void, Void, Void>() {
             // Set on the background thread in requestInBackground and read in onPostExecute once
-            // doInBackground has returned.
+            // doInBackground has returned. It stays null if the task was cancelled before the
+            // request; onPostExecute is then never called, so it is never read.
             ZebraResult<List<DrivingData4Day>> result;
 
             @Override
@@ -47,6 +57,9 @@
             }
 
             protected Void requestInBackground(Void... params) {
+                // A task cancelled before it got here skips the request; AsyncTask then calls
+                // onCancelled instead of onPostExecute, so the callback hears nothing more.
+                if (isCancelled()) return null;
                 // userId is passed through unchecked, even when null or empty.
                 result = DrivingDataApiUtil.requestDrivingData4SDK(userId);
                 return null;
@@ -66,10 +79,13 @@
     /**
      * Same flow as queryDrivingData4Day, but it uses requestDrivingData4SDK2 and yields a list of
      * DrivingData.
+     *
+     * @return the running task, which may be cancelled to suppress the result, or null when
+     * callback is null. Cancelling does not promise that the network call itself is aborted.
      */
-    public void queryDrivingData(String userId, SDKHttpCallback<List<DrivingData>> callback) {
-        if (callback == null) return;
-        new AsyncTask<Void, Void, Void>() {
+    public AsyncTask<Void, Void, Void> queryDrivingData(String userId, SDKHttpCallback<List<DrivingData>> callback) {
+        if (callback == null) return null;
+        return new AsyncTask<Void, Void, Void>() {
             ZebraResult<List<DrivingData>> result;
 
             @Override
@@ -89,6 +105,9 @@
             }
 
             protected Void requestInBackground(Void... params) {
+                // Skipped once cancelled, as in the daily query; result then stays null and is
+                // never read.
+                if (isCancelled()) return null;
                 // Passed through unchecked, as in the daily query.
                 result = DrivingDataApiUtil.requestDrivingData4SDK2(userId);
                 return null;
